The timeline pager adapter decides which news feed each tab loads, but that knowledge lives only inside the code that builds the fragments. Anything else that needs a tab's feed has no way to ask for it without creating a fragment and digging the address back out. That includes reloading the current tab, sharing its source, or telling whether the selected tab is the search tab. I would like the adapter to answer two questions for a given position: which feed address it uses, and whether it is the search tab. The fragments each tab produces must stay exactly as they are today.

Today `getItem` holds one switch that maps a pager position straight to a `NewsFragment`. Position 0 calls the two-argument `newInstance` with the search address and `true`. Positions 1 to 11 call the one-argument form with a categories or tags listing. Positions 12 to 17 call it with an empty string, and any other position falls to `default` and leaves `fragment` as null. The feed address and the search-or-not decision are both fixed inside those calls, so the only output of the mapping is a finished fragment.

That is the gap. The activity builds this adapter with `titulos.length` tabs and hands it to its tab setup. Code around the pager may want to know what a tab shows without going through a fragment, for example to refresh or open the current feed, or to treat the search tab differently in a menu. Right now it would have to copy the switch or rebuild a fragment. A second copy of the switch would drift from the first as soon as a region is renamed or a tag added.

My plan is to split the mapping into two steps. A public `getFeedUrl(int position)` holds the switch and returns the address as a `String`, or null in the `default` branch. A public `isSearchTab(int position)` says whether a position is the search tab. `getItem` then asks both and builds the fragment. The search position gets a name, `SEARCH_TAB_POSITION`, set to 0. The switch uses it as its first case label, and `isSearchTab` compares against it, so the two cannot disagree. It is a compile-time constant, so it is valid as a case label.

I keep the switch's shape as it is: one local variable assigned in each case, a `break`, and a single return at the end. Besides the local variable being renamed from `fragment` to `feedUrl` and the case 0 label becoming `SEARCH_TAB_POSITION`, only the right-hand side of each assignment changes, from a `NewsFragment.newInstance(...)` call to the bare string. That keeps the file's style, and the existing comments stay next to their cases. The case 5 comment about the two `v[]` values still describes that URL. The comment about the `true` overload moves into `getItem`, where the overload is now called, and the case 0 comment is reworded to point there.

I also considered a static array of URLs indexed by position. It would be shorter, but it loses the per-case comments, and the distinction between a defined feed and no feed would depend on array length instead of an explicit `default`. I also considered returning a small value object that pairs the URL with the search flag. That adds a type for two facts that callers can ask for separately. Two plain methods fit the file better.

The new `getItem` first calls `getFeedUrl(position)`. If the result is null it returns null, which matches today's `default` outcome for positions outside 0 to 17. If `isSearchTab(position)` is true it returns `NewsFragment.newInstance(feedUrl, true)`. Otherwise it returns `NewsFragment.newInstance(feedUrl)`. For positions 12 to 17, `getFeedUrl` returns the same empty string literal that was passed before, so those tabs get the same one-argument call with the same argument. Nothing here inspects that string. It is passed through unchanged.

Two examples. For position 7, the current code returns a one-argument fragment built from the tags listing for temuco, and no caller can learn that address otherwise. With the new code, `getFeedUrl(7)` returns that exact string, `isSearchTab(7)` is false, and `getItem(7)` builds the same fragment from it. For position 0, `getFeedUrl(0)` returns the search-host address, `isSearchTab(0)` is true, and `getItem(0)` still uses the two-argument overload with `true`, as before.

Edge cases follow from the switch. For a negative position or anything from 18 up, `getFeedUrl` returns null and `getItem` returns null, as before. `isSearchTab` is a pure comparison and returns false there. Neither new method looks at `mNumOfTabs`. They describe the fixed mapping, not what the pager currently shows. That mirrors `getItem`, which never consulted the tab count either. The comment in `getCount` about the pager asking for positions 0 to `mNumOfTabs - 1` stays true, because `getCount` does not change.

Other updates: the header comment says what the adapter does, so it gets a sentence noting that a position's feed address and its search status can be asked for without building a fragment. The rest of the header stays accurate: position 0 uses the search host, 12 to 17 use an empty string, and other positions yield null. The `mNumOfTabs` field and the constructor are untouched, so the activity's call with its `FragmentManager` and title count compiles and behaves as today.

A test should pin down four things. `getFeedUrl` returns, for every position from 0 to 17, the exact string `getItem` used to pass. It returns null for -1 and 18. `isSearchTab` is true only for 0. `getItem` still picks the two-argument overload only for the search tab and returns null past 17. Checking the two new methods needs no Android fragment machinery beyond building the adapter. Checking `getItem` probably needs the fragment's arguments to be readable, which `NewsFragment.newInstance` most likely stores in a bundle, but that still has to be checked.

None of this changes what the server sees. The same addresses with the same query strings are requested for the same tabs. Only the route from position to address becomes a reusable step.

@@ -1,6 +1,8 @@
 /*
  * Turns each pager tab position into a NewsFragment and reports the tab count passed to the
- * constructor. Position 0 uses a different search host and the two-argument newInstance with true.
+ * constructor. The feed URL behind each position, and whether it is the search tab, can also be
+ * asked for without building a fragment. Position 0 uses a different search host and the
+ * two-argument newInstance with true.
  * Positions 1 to 11 use region feeds, some from a categories listing and some from a tags listing.
  * Positions 12 to 17 pass an empty string, and other positions yield null.
  */
@@ -19,6 +21,11 @@
 	 */
 	int mNumOfTabs;
 
+	/**
+	 * Tab position whose feed is the search listing, built with the two-argument newInstance.
+	 */
+	public static final int SEARCH_TAB_POSITION = 0;
+
 	public TimelinePagerAdapter(FragmentManager fm, int NumOfTabs) {
 		super(fm);
 		this.mNumOfTabs = NumOfTabs;
@@ -27,71 +34,89 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment;
+		String feedUrl = getFeedUrl(position);
+		if (feedUrl == null) {
+			return null;
+		}
+		if (isSearchTab(position)) {
+			// Only the search tab calls the overload that takes a second argument, here true.
+			return NewsFragment.newInstance(feedUrl, true);
+		}
+		return NewsFragment.newInstance(feedUrl);
+
+	}
+
+	/**
+	 * Returns the feed URL loaded by the tab at the given position, or null when no feed is
+	 * defined there. Positions 12 to 17 give an empty string, as their fragments receive.
+	 */
+	public String getFeedUrl(int position) {
+
+		String feedUrl;
 		switch (position) {
-		case 0:
-			// Only this position calls the overload that takes a second argument, here true.
-			fragment = NewsFragment.newInstance("http://search.news-portal.example/?format=json&content=true", true);
+		case SEARCH_TAB_POSITION:
+			// This feed goes to the two-argument newInstance in getItem.
+			feedUrl = "http://search.news-portal.example/?format=json&content=true";
 			break;
 		case 1:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=zona-norte");
+			feedUrl = "http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=zona-norte";
 			break;
 		case 2:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-valparaiso");
+			feedUrl = "http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-valparaiso";
 			break;
 		case 3:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=region-metropolitana");
+			feedUrl = "http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=region-metropolitana";
 			break;
 		case 4:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=ohiggins-maule");
+			feedUrl = "http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=ohiggins-maule";
 			break;
 		case 5:
 			// This URL carries two v[] values, so this tab's feed names two tags in one request.
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=concepcion&v[]=talcahuano");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=concepcion&v[]=talcahuano";
 			break;
 		case 6:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=los-angeles");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=los-angeles";
 			break;
 		case 7:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=temuco");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=temuco";
 			break;
 		case 8:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=valdivia");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=valdivia";
 			break;
 		case 9:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=osorno");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=osorno";
 			break;
 		case 10:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=puerto-montt");
+			feedUrl = "http://www.news-portal.example/lista/notas/tags/?format=json&content=true&v[]=puerto-montt";
 			break;
 		case 11:
-			fragment = NewsFragment.newInstance("http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=aysen-magallanes");
+			feedUrl = "http://www.news-portal.example/lista/notas/categorias/?format=json&content=true&v[]=aysen-magallanes";
 			break;
 		case 12:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		case 13:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		case 14:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		case 15:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		case 16:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		case 17:
-			fragment = NewsFragment.newInstance("");
+			feedUrl = "";
 			break;
 		default:
-			fragment = null;
+			feedUrl = null;
 			break;
 
 		}
 
-		return fragment;
+		return feedUrl;
 
 	}
 
@@ -102,4 +127,11 @@
 		return mNumOfTabs;
 	}
 
+	/**
+	 * Tells whether the tab at the given position shows the search feed instead of a region feed.
+	 */
+	public boolean isSearchTab(int position) {
+		return position == SEARCH_TAB_POSITION;
+	}
+
 }
